The in-memory data source only answers a request from CacheLookup when it asks for the whole resource from offset 0 with no length bound. A player that seeks, resumes or probes a resource issues ranged or bounded requests. Those go to the network even when the complete bytes are already held in the cache. Cached data should also answer any request whose range lies inside it, handing out exactly the requested bytes. Requests that reach past the end of the cached data should still go upstream. The one-shot pending resource keeps serving full reads only.

Today `open` has two in-memory paths, and both are gated on `dataSpec.position == 0 && dataSpec.length == C.LENGTH_UNSET`. The first consumes the factory's pending resource through a compareAndSet. The second asks `CacheLookup.find` for bytes and a resolved URI. Both set `cachedResource`, reset `readPosition` to 0 and return the full data length. `read` then hands out bytes until `resource.data.length - readPosition` reaches zero.

The weakness is in the cache path. `CacheLookup.find` hands back the whole resource, so answering a request that starts at position 4 or stops after 3 bytes is only a matter of which slice to copy. The current condition throws that chance away. A seek that reopens the source at an offset creates the upstream and goes to the network for bytes already sitting in memory. So does a probe that asks for a bounded header range. Since the upstream is created once and reused, a single ranged open also commits this source to holding an upstream it did not need.

I leave the pending resource alone. It is explicitly one-shot and meant for the first full read of a specific URI. If a ranged open consumed it, the full read that follows would lose it. Its guard stays exactly as it is. I only route its success branch through the same setup code so the new end offset is set consistently.

The read loop has to know where to stop, and that is no longer always the end of the array. I add a second int field next to `readPosition` that holds the offset one past the last byte to hand out. `read` computes `remaining` from that limit instead of from `resource.data.length`. Every in-memory open now sets both offsets. The comment on `readPosition` says every in-memory open resets it to 0, which becomes false, so I reword it to say it is set to the requested position.

To keep the two paths from each repeating the offset arithmetic, I add two small private helpers. One is a static check that says whether a request fits inside a given number of in-memory bytes. The position must be non-negative and not past the end. A bounded length must satisfy `dataSpec.length <= dataLength - position`. I write it that way rather than as `position + length` so that an absurdly large length cannot overflow a long. The other helper stores the resource, sets `readPosition` to the position and the limit to either the data length or position plus length, and returns the difference. That difference is what `open` must report as the number of bytes the read will yield.

The cache path then drops the position and length conditions from its outer `if`, keeping only `context != null`. It asks for the lookup and serves from memory only when the result is non-null and the range fits. When the range does not fit, for example position 12 into 10 bytes, or position 8 with length 5, the code falls through to the existing upstream creation. The upstream then answers or fails exactly as it does today. I prefer this over raising a position-out-of-range error myself. It keeps the file's rule that anything memory cannot answer goes upstream, and it needs no new exception type. The verbose log keeps logging the full data length, as before, so that output does not change.

Take a cached resource of 10 bytes. A request at position 0 with no length behaves as now: `open` returns 10, and `read` hands out all ten bytes and then end of input. A request at position 4 with no length currently creates the upstream and returns whatever the network reports. With the new lines, `open` returns 6, `readPosition` is 4, the limit is 10, and a `read` asking for 8 bytes copies bytes 4 through 9 and returns 6. A request at position 2 with length 3 returns 3, sets the limit to 5, and the second `read` returns end of input.

One edge is the position equal to the data length with no bound. The check lets it through, `open` returns 0 and the first `read` returns end of input. That seems right for a resource that really is 10 bytes long. Another edge is `length == 0` in `read`, which still returns 0 before the remaining count is looked at. The `(int)` casts in the setup helper are safe because the check has already bounded both offsets by an int array length.

The read comment's worked example talks about 10 bytes of data. I restate it in terms of the limit, since that is now what bounds the copy. The header comment of the class says memory serves "whole-resource" requests from either source. I rewrite it to say that the pending resource still answers only whole-resource requests while cached data also answers ranged and bounded ones inside it. The comment above the cache path, which says ranged requests go upstream, is replaced to match.

Callers notice two things. A ranged or bounded open for a URI that CacheLookup knows no longer touches the upstream or reports transfers to listeners. The file's own header already states that in-memory bytes are never reported. `getUri` for such an open now returns the lookup's resolved URI, as full reads already do. A cost is that every open with a context that does not consume the pending resource now calls `CacheLookup.find`, including ranged ones that previously skipped it. The factory simply constructs the source with itself and probably does not care. `close`, `getUri` and `getResponseHeaders` branch on whether `cachedResource` is set, so they need no change.

A test should pin down that cached data of known length answers position 4 with no length, and position 2 with length 3, returning the right counts and exactly those bytes. It should check that position 11 and a bounded range overrunning the end still reach the upstream. It should confirm that a pending resource offered to a ranged open is not consumed and is still served to a later full open. It should also confirm that a full read from offset 0 still returns the full data length.

@@ -1,7 +1,9 @@
 /*
- * Serves media reads from memory when a whole-resource request can be answered from the factory's
- * one-shot pending resource or from CacheLookup. Otherwise it delegates to an upstream source that
- * is created on first need. open picks the path and sets either cachedResource or upstream, and
+ * Serves media reads from memory when a request can be answered from the factory's one-shot
+ * pending resource or from CacheLookup. The pending resource only answers whole-resource requests;
+ * CacheLookup data also answers ranged and bounded requests whose range lies inside it. Otherwise
+ * it delegates to an upstream source that is created on first need. open picks the path and sets
+ * either cachedResource (with the range to hand out) or upstream, and
  * read, getUri, getResponseHeaders and close then branch on whether cachedResource is set.
  * Transfer listeners are kept and attached to the upstream when it is created, so bytes served
  * from memory are never reported to them.
@@ -33,9 +35,15 @@
   public DataSource upstream;
   public CachedResource cachedResource;
   /**
-   * Offset of the next byte to hand out from cachedResource; every in-memory open resets it to 0.
+   * Offset of the next byte to hand out from cachedResource; every in-memory open sets it to the
+   * requested position.
    */
   public int readPosition;
+  /**
+   * Offset one past the last byte to hand out from cachedResource; every in-memory open sets it
+   * from the requested length, or to the end of the data when the length is unset.
+   */
+  public int readLimit;
 
   public CachingDataSource(CachingDataSourceFactory factory) {
     dataSourceFactory = factory;
@@ -64,25 +72,22 @@
       // from the same factory race for it; a loser falls through to the cache lookup or upstream.
       if (ref.compareAndSet(pending, null)) {
         DebugLog.logVerbose(dataSpec.uri, Integer.valueOf(pending.data.length));
-        cachedResource = pending;
-        readPosition = 0;
-        return pending.data.length;
+        return openInMemory(pending, dataSpec);
       }
     }
     Context context = factory.context;
 
-    // Only full reads from offset 0 use the cache; ranged or bounded requests, or a factory with
-    // no context, go upstream.
-    if (context != null && dataSpec.position == 0 && dataSpec.length == C.LENGTH_UNSET) {
+    // Cached data answers full, ranged and bounded requests as long as the requested range lies
+    // inside it; a factory with no context, or a range reaching past the end, goes upstream.
+    if (context != null) {
       Pair<Uri, byte[]> result = CacheLookup.find(context, dataSpec.uri);
-      if (result != null) {
+      if (result != null && fitsInMemory(((byte[]) result.second).length, dataSpec)) {
         DebugLog.logVerbose(dataSpec.uri, Integer.valueOf(((byte[]) result.second).length));
         // The URI from the lookup becomes resolvedUri, so getUri reports it instead of the
         // requested URI.
-        cachedResource =
-            new CachedResource(dataSpec.uri, (Uri) result.first, (byte[]) result.second);
-        readPosition = 0;
-        return cachedResource.data.length;
+        return openInMemory(
+            new CachedResource(dataSpec.uri, (Uri) result.first, (byte[]) result.second),
+            dataSpec);
       }
     }
     // The upstream is created once and reused by every later open of this source.
@@ -96,6 +101,32 @@
     return upstream.open(dataSpec);
   }
 
+  /**
+   * Whether a request can be answered from dataLength bytes held in memory: its position must not
+   * lie past the end of the data, and a bounded length must end at or before that end.
+   */
+  private static boolean fitsInMemory(int dataLength, DataSpec dataSpec) {
+    long position = dataSpec.position;
+    if (position < 0 || position > dataLength) {
+      return false;
+    }
+    return dataSpec.length == C.LENGTH_UNSET || dataSpec.length <= dataLength - position;
+  }
+
+  /**
+   * Points this source at the requested range of resource and returns the number of bytes read
+   * will hand out. The request must satisfy fitsInMemory for the resource's data length.
+   */
+  private long openInMemory(CachedResource resource, DataSpec dataSpec) {
+    cachedResource = resource;
+    readPosition = (int) dataSpec.position;
+    readLimit =
+        dataSpec.length == C.LENGTH_UNSET
+            ? resource.data.length
+            : (int) (dataSpec.position + dataSpec.length);
+    return readLimit - readPosition;
+  }
+
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
     CachedResource resource = cachedResource;
@@ -106,11 +137,11 @@
     } else if (length == 0) {
       return 0;
     }
-    int remaining = resource.data.length - readPosition;
+    int remaining = readLimit - readPosition;
     if (remaining <= 0) {
       return C.RESULT_END_OF_INPUT;
     }
-    // Example: with 10 bytes of data, readPosition 8 and length 4, remaining is 2, so 2 bytes are
+    // Example: with readLimit 10, readPosition 8 and length 4, remaining is 2, so 2 bytes are
     // copied and the next call returns end of input.
     int bytesRead = Math.min(length, remaining);
     System.arraycopy(cachedResource.data, readPosition, buffer, offset, bytesRead);
